Clicking text styled with this span does nothing, even though the span is built with a URL and a Context. Anyone tapping such a link gets a dead link with no way to reach the page. A click should open the span's URL in whatever app on the device handles it. Where the URL cannot be opened, the click should stay harmless, as it is today, and not crash.

The span takes a URL, a Context and a title when it is constructed, and the class comment says as much, but onClick has an empty body. ClickableSpan leaves the whole click action to its subclass, so the text looks like a link and reacts like plain text. The cause is simply that the stored URL never reaches the platform. The comments on the class and on the method both describe the empty body as a fact, so they have to change along with the behaviour.

The natural fix is to build an ACTION_VIEW intent from mUrl and start it through the stored Context. Opening an in-app page with the title as its heading would be another route, but that needs a screen this class knows nothing about, and I would be guessing at its name and extras. Wrapping the intent in a chooser just to make use of the title would override the user's default browser on every tap. I therefore leave the title stored and unused, and say so in the class comment.

Three conditions need care, because a click that is harmless today must not turn into a crash. A null URL would make Uri.parse throw, and an empty one gives nothing to open, so both return early, as does a null Context. A device may have no app for the URL, in which case startActivity throws ActivityNotFoundException; I catch only that, so other failures still surface. Finally, the constructor parameter is a plain Context, and starting an activity from something other than an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so a page opened from a real Activity keeps the usual task and back behaviour.

Take a span built with "https://example.com/terms" and an Activity. Under the present lines a click runs nothing and the user stays where they are. Under the new ones the Activity receives startActivity with an ACTION_VIEW intent whose data is that address and which carries no new-task flag. With the URL "" a click does nothing both before and after. An address with no scheme, such as "example.com/terms", will probably find no handler and so stay inert; I do not guess a scheme for it, since the span has no basis for choosing one.

A test should use a recording Context and pin down the action and data of the started intent, then check that the new-task flag is present for a non-Activity Context and absent for an Activity. It should also confirm that null and empty URLs and a null Context start nothing, and that a Context throwing ActivityNotFoundException does not let it escape from onClick. Whether any screen already handles taps on this text by other means still has to be checked, because the page could then open twice.

@@ -1,6 +1,6 @@
 /*
- * Defines a ClickableSpan whose constructor stores a URL, a Context and a title, but whose onClick
- * has an empty body, so clicking text styled with it runs none of this class's own code. Four
+ * Defines a ClickableSpan whose constructor stores a URL, a Context and a title, and whose onClick
+ * opens that URL through the Context in an app that handles it. The title is only stored. Four
  * further fields start at the Java defaults, null or false, and each changes only when its
  * matching no-argument setter runs, which assigns a fixed value. Each field has a getter that
  * returns its current value. A caller who wants anything other than the default from a getter must
@@ -8,7 +8,12 @@
  */
 package com.tm.tanhuan.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -84,9 +89,24 @@
     }
 
     /**
-     * The empty body means a click on the spanned text runs no code from this span.
+     * Opens the stored URL in an app that handles it. Does nothing when the URL is null or empty,
+     * when the Context is null, or when no app on the device can open the URL.
      */
     @Override
-    public void onClick(View view) {}
+    public void onClick(View view) {
+        if (activity == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        if (!(activity instanceof Activity)) {
+            // A Context that is not an Activity has no task of its own to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URL, so the click has no effect.
+        }
+    }
 
 }
